Tall Stack's free-play test checks that every swing scores exactly 20 only while the player leans against the stack. Once the player stands still until the fall, scoring is never checked. The test should also confirm that swings still score in steps of 20 right up to "Missed!".

In the first phase, the loop compares `roundScore` against the previous reading on every pass. It requires the score never to drop and to move only in multiples of 20. After `settle()` the test only asserts that the score is at least 100. The standing-still loop then just pauses until `failed` comes up, and afterwards `score` is overwritten with whatever `roundScore` holds. Between the speed step and the fall, nothing checks the scoring. Swings that score 10, or a score that resets when the lean passes the limit, would slip through. That stretch is exactly where the lean grows, and it feeds straight into `points` and `bestScores[3]`.

I want the same per-pass check in the standing-still loop. I keep the `kills` check inline, as the first loop writes it, so both phases read alike. A helper would touch both loops for little gain. Before the loop I take `score` fresh from `roundScore` after `settle()`, so the first reading isn't compared against a value from before the settle. The old `>= 100` assertion stays, now made on that captured value.

After the loop, failure and "Missed!" are asserted as now. The final score reading also goes through the step check before it becomes `score`, so the swing that ends in the fall can't change the count oddly. The later assertions still compare `points` and `bestScores[3]` against that `score`, so they keep their meaning. I redeclare `kills` at method level after the loops; Java allows this because the loop-body declarations are out of scope by then. I'm deliberately not checking `stage` inside the loop. It is read at a different moment than `failed`, so the check could race with whatever the game does on a fall.

Example: the game reads 120 after the settle. If a later pass reads 140, the check passes (step 20). A pass reading 130, or 0 after a reset, fails the new assertion, where today the test would go on and only compare it against the later `roundScore`, `points` and `bestScores[3]`. I also update the class comment so it states that scoring is followed up to the fall.

@@ -7,7 +7,8 @@
 /**
  * Tall Stack (mini-game 4) in free play, from the board to the score screen and back: leaning
  * against the swaying stack keeps the player on through the swings and the first speed step, then
- * standing still lets the lean grow until the player falls and the round ends.
+ * standing still lets the lean grow until the player falls and the round ends. Every swing scores
+ * 20 in both phases, up to the fall.
  */
 public class TallStackTest
 {
@@ -81,18 +82,25 @@
     assertSpeeds(1);
     assertTrue(lean <= 4);
     assertTrue(computer);
-    assertTrue(Emulator.number("roundScore") >= 100);
+    score = Emulator.number("roundScore");
+    assertTrue(score >= 100);
 
     // Standing still: the lean grows past 16 or 18 px, the player falls and "Missed!" ends the round.
+    // Every swing before the fall still scores 20, as while leaning against the stack.
     end = System.currentTimeMillis() + 50000;
     while (!Emulator.flag("failed") && System.currentTimeMillis() < end)
     {
+      int kills = Emulator.number("roundScore");
+      assertTrue(kills >= score && (kills - score) % 20 == 0);
+      score = kills;
       Emulator.pause(5);
     }
     assertTrue(Emulator.flag("failed"));
     assertTrue(offset() > 16);
     assertEquals("Missed!", Emulator.field("statusMessage"));
-    score = Emulator.number("roundScore");
+    int kills = Emulator.number("roundScore");
+    assertTrue(kills >= score && (kills - score) % 20 == 0);
+    score = kills;
     assertEquals(54, Emulator.waitForScreen(54, 20000));
     assertEquals(score, Emulator.number("roundScore"));
     Emulator.key(Emulator.FIRE);
